Mario ground veins look out of place in the generated world. Hosts are matched by exact block state, so deepslate only counts in its default orientation. Every vein block facing a cave is kept, which leaves cave walls unnaturally dotted with the block. The vein size, count and height band are also bare numbers buried in the registration call. I want veins to replace any state of their host rock and to thin out where they touch air. The tuning values should sit in one obvious place, and the feature's registered name, dimension limit and behaviour for callers should stay unchanged.

Today feature() creates the feature and builds an OreConfiguration from two BlockStateMatchTest rules. One rule compares against the default state of Blocks.f_50069_ and the other against the default state of Blocks.f_152549_. Both point at the default state of the mario ground block, with a vein size of 6. The placed feature then makes one attempt per chunk, spread in the square, between the anchors -33 and 35, followed by the biome filter. At generation time m_142674_ drops out for any dimension other than Level.f_46428_ and otherwise hands over to OreFeature.

The first weakness is the matching. BlockStateMatchTest compares the whole state, so only a block that sits in exactly its default state qualifies as a host. For a block with no properties that makes no difference. For a block with a property, such as deepslate with its axis, any other value silently fails the test. Take a Blocks.f_152549_ block whose axis differs from the default. Under the present rule the comparison is false and the vein skips it. Under a BlockMatchTest built from the block itself the test only asks which block it is, so it passes and the block is replaced. The intent the existing comment states, "matching" those two host blocks, is really about the block, not one of its states.

The second weakness is the air exposure. The OreConfiguration constructor used here takes only the targets and the size, which leaves the chance of discarding air-exposed blocks at zero. OreFeature therefore keeps every vein block even when a cave cuts through the vein, and the exposed face shows the ore in full. OreConfiguration also accepts a float for that chance. With 0.5F, a vein block next to air is probably skipped about half the time, while blocks fully inside rock are placed as before. So a block in the middle of a vein behaves identically before and after, and a block on a cave wall goes from always placed to placed roughly every other time.

The third problem is readability. The vein size, the count of 1 and the anchors -33 and 35 are literals inside a long chained call, and the comments describe them by value. I want named private constants at the top of the class for the vein size, the discard chance, the veins per chunk and the two heights, with the existing values kept. That way tuning means changing one line, and the comments refer to the names instead of repeating numbers that can drift.

I also pull the target list out of feature() into a small private helper. It loops over the host blocks, wraps each in a BlockMatchTest and pairs it with the mario ground default state via OreConfiguration.m_161021_, then returns an unmodifiable copy. Keeping the host blocks inside the method rather than in a static field means nothing touches Blocks or the mod's block registry object when the class loads. The MARIO_GROUND supplier is still only resolved when feature() runs, as it is now. Adding another host rock later becomes a one-entry change.

I considered keeping BlockStateMatchTest and listing every state of each host. That grows with the property count and still reads poorly. Switching to a tag test would widen the hosts beyond the two blocks the feature intends, which this task does not ask for. BlockMatchTest expresses exactly "this block, any state".

Several things stay untouched. The registry name "marks_demons:mario_ground" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ exactly as before. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types and are still only written by feature(). The registration in the mod's feature init class is probably a method reference to MarioGroundFeature::feature, and it still compiles and receives the same Feature<?>. The dimension set and m_142674_ are not touched. The generated output does change, which is the point. Chunks that already exist keep their blocks, and only newly generated chunks see the thinner cave faces and the wider host matching.

Imports need adjusting. ArrayList is needed for the helper, Block and BlockState for its types, and BlockMatchTest replaces BlockStateMatchTest, which is no longer used anywhere. The header comment currently says the feature writes into "either of two target blocks" and simply defers to OreFeature. I reword it to mention any state of the host rocks and the air-exposure skipping, and I rewrite the in-method comments around the constants so none of them still quotes the bare literals.

A test should build the configuration through feature() and confirm a few things. The targets should hold two entries whose rule accepts a Blocks.f_152549_ state with a non-default axis. The size should still be 6 and the discard chance 0.5F. The placement list should still carry a count of 1 and the -33 to 35 range. A generation test in a dimension other than Level.f_46428_ should still see m_142674_ return false with no blocks changed.

@@ -1,12 +1,14 @@
 /*
- * Registers an ore-style feature that writes the mod's mario ground block into either of two
- * target blocks, and limits it to the single dimension key Level.f_46428_. feature() builds the
- * feature, stores its configured and placed holders in static fields and returns it; those fields
- * are null before that call. At generation time, m_142674_ filters by dimension and otherwise
- * defers to OreFeature.
+ * Registers an ore-style feature that writes the mod's mario ground block into any state of the
+ * host rocks listed in targets(), and limits it to the single dimension key Level.f_46428_.
+ * feature() builds the feature from the tuning constants below, stores its configured and placed
+ * holders in static fields and returns it; those fields are null before that call. At generation
+ * time, m_142674_ filters by dimension and otherwise defers to OreFeature, which may skip vein
+ * blocks that would touch air.
  */
 package net.mcreator.marksdemons.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,9 +33,17 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MarioGroundFeature extends OreFeature {
+	// Tuning for the veins. VEIN_SIZE is handed to OreConfiguration, DISCARD_CHANCE_ON_AIR_EXPOSURE is
+	// the chance that a vein block touching air is skipped, and the rest shape the placement.
+	private static final int VEIN_SIZE = 6;
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = -33;
+	private static final int MAX_HEIGHT = 35;
+
 	/**
 	 * These holders are written only by feature(). Code that reads them earlier sees null, and
 	 * each later call swaps in new registered objects.
@@ -41,16 +53,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new MarioGroundFeature();
-		// There are two targets, matching the default states of Blocks.f_50069_ and
-		// Blocks.f_152549_. Both map to the same mario ground state, and 6 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marks_demons:mario_ground", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MarksDemonsModBlocks.MARIO_GROUND.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()), MarksDemonsModBlocks.MARIO_GROUND.get().m_49966_())), 6));
-		// One placement attempt is made, spread within the chunk, at a height between the anchors
-		// -33 and 35, then filtered by biome. Raising the count of 1 gives more veins per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("marks_demons:mario_ground", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-33), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+		// Every state of each host rock maps to the same mario ground state. Vein blocks that
+		// would touch air are dropped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marks_demons:mario_ground", FEATURE,
+				new OreConfiguration(targets(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// VEINS_PER_CHUNK placement attempts are made, spread within the chunk, at a height between
+		// the anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("marks_demons:mario_ground", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host rock. BlockMatchTest accepts any state of the host block, so a
+	 * rotated Blocks.f_152549_ is replaced just like its default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MarksDemonsModBlocks.MARIO_GROUND.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : List.of(Blocks.f_50069_, Blocks.f_152549_))
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
